Tapping an email link from settings opens the email screen badly filled in. The whole link, `mailto:` included, lands in the address, while subject and body stay empty even when the link supplies them. A link written as `MAILTO:` opens in the web view instead. Email links should open the email screen whatever the letter case of the scheme. The address should hold only the recipients, including any given as `to` fields, and subject and body should be filled, decoded, from the link. Other fields such as `cc` can be ignored. All other links must behave as before.

The problem sits in the email branch of `onLink`. When `url` starts with `mailto:`, the branch builds `ExternalScreen.EmailScreen` with `address = url`, `subject = ""` and `body = ""`. The screen takes three separate values, but the branch never takes the link apart. The scheme and any query text therefore end up in the address, and a subject or body that the link's author wrote is not passed on in its own argument.

The condition in front of that branch has a related fault. `url.startsWith("mailto:")` compares case-sensitively, while URI schemes are case-insensitive. A link that begins with `MAILTO:` is a valid email link, yet it falls into the else branch and goes to the web view, as the comment above the check admits. Both faults come from treating a `mailto:` link as an opaque string, so I want to fix them together.

A concrete link shows the difference. For `mailto:help?subject=Hello%20there&body=Line+one`, the present lines give an `address` equal to that entire string, with an empty `subject` and an empty `body`. The new lines give `address` as `help`, `subject` as `Hello there` and `body` as `Line+one`. For `MAILTO:help`, the present check fails and the web view is chosen, whereas the new check passes and the email screen gets the address `help`.

I considered only cutting off the prefix at the call to `setResult`. That would clean up the simplest links, but a link with a query would still push `?subject=...` into the address and leave the other two arguments empty. The screen already has a place for the subject and the body, so splitting the link properly is the smallest change that really solves the problem. I put the splitting into a private `createEmailScreen`, so that `onLink` stays a plain choice between two screens.

For decoding I use `Uri.decode` from the Android platform, not `URLDecoder` from the Java library. `URLDecoder` follows the rules for HTML forms and turns a plus sign into a space. In a `mailto:` link a plus sign is an ordinary character, and it is common in the local part of an address, so form decoding would corrupt recipients. `Uri.decode` only resolves percent escapes. The order matters as well: the query has to be split at `&` and `=` before decoding, because an escaped `%26` inside a body must not be mistaken for a separator.

Recipients can appear in two places. They normally stand before the question mark, but `mailto:?to=help` is also legal, and a link may use both forms. I collect the part before the question mark and every `to` value, drop the blank ones and join the rest with commas. Without the blank filter, `mailto:?to=help` would produce an address with a leading comma. Several recipients already separated by commas before the question mark pass through as they are.

Field names in the query are compared without regard to case, so `Subject=` works like `subject=`. If a field is repeated, the first subject or body wins, which is predictable and avoids inventing a way to merge them. A field without an equals sign yields an empty value, and a missing field yields an empty string, which is what the screen receives for it today. Fields such as `cc` are ignored. They used to travel inside the raw address, where they were not usable as an address anyway. A bare `mailto:` still opens the email screen, but its address is now empty.

The main risk is whatever reads `EmailScreen.address`. The separate `subject` and `body` arguments suggest that it expects a plain address, and probably it hands the value to an email intent as a recipient. If it instead parses the address as a URI and relies on the `mailto:` prefix, it would have to add that prefix itself. This still has to be checked before the change goes in.

Callers of `onLink` need no adjustment, because its signature stays the same. `ManageAccountFragment`, for instance, calls it with a privacy policy title and a message as the URL, and such a call is affected only if that value is an email link. The early return for a null `url` stays in place, and links with any other scheme still reach the else branch. The comments that describe the case-sensitive check and the raw address become false, so they have to go, and the overview at the top of the file should mention the splitting.

A test should capture what `onLink` passes to the navigator. It should cover a plain link, one with an encoded subject and body, an uppercase scheme, a plus sign in the recipient, recipients both before the question mark and in a `to` field, and an escaped `%26` in the body. One ordinary web link should confirm that the else branch is still taken. Since `Uri` is an Android class, these tests need Robolectric or a device instead of the plain JVM stubs.

@@ -4,10 +4,12 @@
  * model or to null. start binds the completion action and then shows SingletonExternalScreen,
  * whose SettingsViewModel gets this flow as its navigator. ReminderSettingsViewModel also
  * subscribes this flow, so both of those view models can call back into these listener methods.
- * The email and web-view screens built by onLink have no view model.
+ * The email and web-view screens built by onLink have no view model. onLink splits a mailto: URL
+ * into recipients, subject and body before it shows the email screen.
  */
 package app.navigation3
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -78,18 +80,36 @@
         // A null url ends the call without emitting any screen, even when linkText is present.
         url ?: return
 
-        // The prefix check is case-sensitive, so a URL that starts with MAILTO: goes to the web
-        // view instead.
-        if(url.startsWith("mailto:")){
-            // The whole mailto: URL, prefix included, is passed as the address. Subject and body
-            // start empty.
-            navigator.setResult(ExternalScreen.EmailScreen(address = url, subject = "", body = ""))
+        // URI schemes are case-insensitive, so MAILTO: opens the email screen as well.
+        if(url.startsWith(MAILTO_PREFIX, ignoreCase = true)){
+            navigator.setResult(createEmailScreen(url))
         }else{
             // A null linkText becomes an empty raw-string title. The URL is passed through
             // unchanged.
             navigator.setResult(ExternalScreen.WebViewExternalScreen(title = linkText?.rawString() ?: "".rawString(), address = url))
         }
 
+    }
+
+    /**
+     * Builds the email screen for a mailto: URL. The recipients are the part before the question
+     * mark plus any to fields, joined with commas. The first subject and the first body field are
+     * used, and each is empty when the URL does not carry it. Other fields, such as cc, are
+     * ignored.
+     */
+    private fun createEmailScreen(mailtoUrl: String): ExternalScreen.EmailScreen {
+        val content = mailtoUrl.substring(MAILTO_PREFIX.length)
+        val query = content.substringAfter('?', "")
+
+        // Either source of recipients may be missing, so blank entries are dropped before joining.
+        val recipients = listOf(Uri.decode(content.substringBefore('?'))) +
+                mailtoFieldValues(query, "to")
+
+        return ExternalScreen.EmailScreen(
+            address = recipients.filter { it.isNotBlank() }.joinToString(","),
+            subject = mailtoFieldValues(query, "subject").firstOrNull().orEmpty(),
+            body = mailtoFieldValues(query, "body").firstOrNull().orEmpty()
+        )
     }
 
     /**
@@ -160,6 +180,20 @@
 
     companion object {
         private val TAG = SettingsFlow::class.java.simpleName
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns the decoded values of every query field called name, in the order of the URL.
+         * Field names are matched without regard to case.
+         */
+        private fun mailtoFieldValues(query: String, name: String): List<String> {
+            // The query is split before decoding, so an escaped & or = stays part of its value.
+            // Uri.decode keeps a plus sign as it is, which is what mailto: URLs require.
+            return query.split('&')
+                .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+                .map { Uri.decode(it.substringAfter('=', "")) }
+        }
     }
 
 }
